The parceling code for a solver step repeats the same length-prefixed encoding four times when writing and four times when reading: once each for the left and right paths, and once each for the left and right change-path arrays. The copies differ only in which field they touch, so a fix or format tweak applied to one can silently miss its twin and corrupt parcels. The encoding of a path and of a list of paths should be defined once each, for writing and for reading. The bytes written must not change, so existing parcels still read back the same.

Today `writeToParcel` handles `leftPath` and `rightPath` with two identical blocks. Each writes a single 0 when the array is null or empty, and otherwise writes the length followed by `writeIntArray`. The two change-path arrays get two more identical blocks. Each writes 0 when the outer array is null. Otherwise it writes the outer length and then, for every entry, repeats the single-path encoding inline. The private Parcel constructor mirrors all of this. It reads a length into a shared `length` local, allocates only when the length is positive, and for the change paths loops over the outer count, reading each entry the same way.

That gives four copies of the single-path encoding on each side and two copies of the path-list encoding on each side. Nothing is wrong with their behaviour. The problem is that the writer and reader must agree exactly, and right now that agreement has to be kept by hand in eight places. A change to how an empty entry is encoded, for example, would have to be made in the left and right change-path loops of both methods. Missing one leaves a parcel that reads back shifted, and every field after it is garbage.

I want one private static helper pair for a single path, `writePath` and `readPath`, and one pair for a list of paths, `writePaths` and `readPaths`, with the list helpers built on the single-path ones. Then the field handling in `writeToParcel` shrinks to four calls, and the constructor shrinks to four assignments. Each helper is the sole definition of its encoding, with the writers placed just above `writeToParcel` and the readers just above the Parcel constructor, so a reviewer can check each side in one place.

I also considered folding `args` and `features` into the same pattern, since they use the same "0 means absent, otherwise length then payload" framing. But their payloads differ. One uses `writeTypedArray` with the node creator and the other writes ordinals one by one, so a shared helper would need a callback or a type switch. That is more machinery than the duplication it removes. The paths are the real repetition, so I leave those two blocks alone.

The helpers must reproduce the current format bit for bit, because parcels may be stored and restored across process death. `writePath` writes 0 for null or zero length, and otherwise writes the length and then `writeIntArray`. `writePaths` writes 0 for a null outer array, and otherwise writes the outer length and calls `writePath` per entry. A non-null but empty outer array writes its length, 0, which is the same single 0 as today. `readPath` reads a length and returns null unless it is positive. `readPaths` does the same for the outer count and fills each slot with `readPath`, so zero-length entries stay null as before.

Take `leftPath = {1, 0}`. Both the old and new code write 2, then the `writeIntArray` payload. Reading gives back `{1, 0}`. Now take `leftChangePaths = {{}, {2}}`. Both write 2, then 0 for the empty entry, then 1 and the payload for `{2}`. The reader returns a two-slot array whose first slot is null and whose second is `{2}`. An empty `rightPath` writes 0 and comes back null under both versions, and `resolveNode` treats null and empty alike by returning the root. So `setSolverResult` resolves the same mutants after a round trip.

Because `readPath` and `readPaths` return values, the constructor no longer needs the shared `length` local until it reaches `args`. There it becomes a fresh declaration, `int length = source.readInt();`, instead of a reassignment. The read order stays type, the two indices, left path, right path, left change paths, right change paths, args, features. That matches the write order, and the existing comment about keeping that order still holds.

Several comments move or need checking. The note in `writeToParcel` about 0 standing for null and empty still describes the behaviour and stays above the two `writePath` calls. The note about the outer count and null entries stays above the `writePaths` calls. The constructor's note that only a positive length allocates stays above the read calls, because the helpers keep that rule. The comment about zero-length entries staying null moves into `readPaths`, where that loop now lives. None of these helpers touch the public surface. The public constructor, the getters, `CREATOR` and `describeContents` are unchanged, so the callers that build steps with null paths, or with `new int[][]{path}`, and the result class that reads steps through `readTypedArray` behave as before.

A test should pin down the round trip, ideally against a robolectric `Parcel`. It should cover a step with non-empty left and right paths, change-path arrays that mix null, empty and non-empty entries, null change-path arrays, and non-null zero-length change-path arrays. After unparceling and calling `setSolverResult`, the mutants and change sets should match the original step's. A stronger check compares the raw bytes from `marshall()` for one step written before and after the refactor, which proves the format did not drift. It should also check that a field after the paths, such as the features, still reads correctly, since that is what breaks first if the framing shifts.

@@ -218,6 +218,29 @@
         return 0;
     }
 
+    // Writes a single path as its length followed by its elements. Null and empty are both
+    // written as a single 0.
+    private static void writePath(Parcel dest, int[] path) {
+        if (path == null || path.length == 0) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(path.length);
+            dest.writeIntArray(path);
+        }
+    }
+
+    // Writes the outer count followed by every entry via writePath. A null array is written as 0.
+    private static void writePaths(Parcel dest, int[][] paths) {
+        if (paths == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(paths.length);
+            for (int i = 0; i < paths.length; i++) {
+                writePath(dest, paths[i]);
+            }
+        }
+    }
+
     /**
      * Writes <code>PhotoMathSolverStep</code> to a {@link Parcel}.
      *
@@ -234,46 +257,12 @@
         // Each array is preceded by its own length, and 0 stands for both null and empty. The
         // reader turns 0 back into null, so an empty path comes back null. Both resolve to the
         // root.
-        if (leftPath == null || leftPath.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(leftPath.length);
-            dest.writeIntArray(leftPath);
-        }
-        if (rightPath == null || rightPath.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(rightPath.length);
-            dest.writeIntArray(rightPath);
-        }
+        writePath(dest, leftPath);
+        writePath(dest, rightPath);
         // The outer count is written even when entries are null. Each null or empty entry is
         // written as a single 0, so the reader keeps the same slot count.
-        if (leftChangePaths == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(leftChangePaths.length);
-            for (int i = 0; i < leftChangePaths.length; i++) {
-                if (leftChangePaths[i] == null || leftChangePaths[i].length == 0) {
-                    dest.writeInt(0);
-                } else {
-                    dest.writeInt(leftChangePaths[i].length);
-                    dest.writeIntArray(leftChangePaths[i]);
-                }
-            }
-        }
-        if (rightChangePaths == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(rightChangePaths.length);
-            for (int i = 0; i < rightChangePaths.length; i++) {
-                if (rightChangePaths[i] == null || rightChangePaths[i].length == 0) {
-                    dest.writeInt(0);
-                } else {
-                    dest.writeInt(rightChangePaths[i].length);
-                    dest.writeIntArray(rightChangePaths[i]);
-                }
-            }
-        }
+        writePaths(dest, leftChangePaths);
+        writePaths(dest, rightChangePaths);
         // The write order here must match the read order in the Parcel constructor field for
         // field.
         if (args == null || args.length == 0) {
@@ -294,6 +283,31 @@
         }
     }
 
+    // Reads a path written by writePath. A zero length yields null.
+    private static int[] readPath(Parcel source) {
+        int length = source.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        int[] path = new int[length];
+        source.readIntArray(path);
+        return path;
+    }
+
+    // Reads paths written by writePaths. A zero outer count yields null; zero-length entries stay
+    // null in the outer array, matching the single 0 written for them.
+    private static int[][] readPaths(Parcel source) {
+        int length = source.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        int[][] paths = new int[length][];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = readPath(source);
+        }
+        return paths;
+    }
+
     /**
      * Constructor for this class, required by Android to support stateful parcelable.
      *
@@ -306,43 +320,13 @@
         this.rightIndex = source.readInt();
         // Only a positive length allocates. Zero leaves the field null, so the null/empty
         // distinction from the writer is lost.
-        int length = source.readInt();
-        if (length > 0) {
-            leftPath = new int[length];
-            source.readIntArray(leftPath);
-        }
-        length = source.readInt();
-        if (length > 0) {
-            rightPath = new int[length];
-            source.readIntArray(rightPath);
-        }
-        length = source.readInt();
-        if (length > 0) {
-            leftChangePaths = new int[length][];
-            for (int i = 0; i < leftChangePaths.length; i++) {
-                int arrayLength = source.readInt();
-                // Zero-length entries stay null in the outer array, matching the single 0 written
-                // for them.
-                if (arrayLength > 0) {
-                    leftChangePaths[i] = new int[arrayLength];
-                    source.readIntArray(leftChangePaths[i]);
-                }
-            }
-        }
-        length = source.readInt();
-        if (length > 0) {
-            rightChangePaths = new int[length][];
-            for (int i = 0; i < rightChangePaths.length; i++) {
-                int arrayLength = source.readInt();
-                if (arrayLength > 0) {
-                    rightChangePaths[i] = new int[arrayLength];
-                    source.readIntArray(rightChangePaths[i]);
-                }
-            }
-        }
+        leftPath = readPath(source);
+        rightPath = readPath(source);
+        leftChangePaths = readPaths(source);
+        rightChangePaths = readPaths(source);
         // solverResult is not parceled. After unparceling, setSolverResult must be called again
         // before the nodes can be read.
-        length = source.readInt();
+        int length = source.readInt();
         if (length > 0) {
             this.args = new PhotoMathSolverNode[length];
             source.readTypedArray(args, PhotoMathSolverNode.CREATOR);
